The guide overlay only cuts its spotlight correctly in a narrow case. It places the hole from the target's offsets inside the target's own parent, so a target nested anywhere else gets a hole in the wrong spot. The hole is also sized from the target's width alone, so tall or non-square targets are partly left under the mask. Once placed, the hole stays put if the target moves or resizes. Before any target is set, a small hole shows in the top-left corner. The spotlight should always sit over the whole target, wherever it lives in the layout, and follow it through layout changes.

Today `highlightView` fills `highlightRect` from `getLeft`, `getTop`, `getWidth` and `getHeight` of the target, then invalidates. `onDraw` paints 40% black over the canvas and clears a circle centred on the rect, with radius `(highlightRect.width() >> 1) + circlePadding`. There are three separate weaknesses, and the code already admits two of them in its own comments.

The first is the coordinate system. `getLeft` and `getTop` are offsets inside the target's parent, while the canvas here is in this view's own coordinates. They only agree when this view happens to sit at the same origin as the target's parent. The overlay is used as the `guideFrame` in the discovery fragment's binding, and it is probably stretched over the whole screen, while the targets are probably nested in their own containers. Say the target sits at left 30, top 50 inside a container that starts at window y 200, and this view starts at window y 100. The hole is then drawn with top 50 when it belongs at 150. The fix is to read both views with `getLocationInWindow` and subtract. That gives the target's position in this view's space whatever the hierarchy. Where the old assumption did hold, the result is unchanged, because both window offsets then differ by exactly the parent's contribution. I prefer this to walking up the parent chain and summing `getLeft`/`getTop`, because window locations already include scroll and translation.

The second weakness is the radius. Only the width counts, as the existing comment notes. For a 100x60 rect at (20,40) the centre is (70,70) and the radius is 50 plus padding. The corners sit about 58.3 px from the centre, so with a small padding they stay under the mask. A tall 40x120 target is much worse: the radius is 20 plus padding, but the top and bottom edges are 60 px away. The circle that just encloses a rectangle has half its diagonal as radius, `Math.hypot(width, height) / 2`. Adding `circlePadding` to that keeps the same breathing room the padding was meant to give. For the 100x60 case the new radius is about 58.31 plus padding. For 40x120 it is about 63.25 plus padding. The centre stays `centerX`/`centerY`, so the hole does not shift. The radius becomes a float, which `drawCircle` accepts anyway. I do not switch to a rounded rectangle, because the overlay's look is a circle and the task is about coverage, not shape.

The third weakness is timing. The rect is a snapshot taken when `highlightView` is called. If that happens before layout has settled, or the target later moves or resizes, the hole stays where it was. Also, this view's own window position may not be final until it is laid out. So I keep a reference to the target and recompute through one private helper. That happens when `highlightView` is called, when the target reports a layout change through a `View.OnLayoutChangeListener`, and in this view's `onLayout`. Registering a listener is better than recomputing in `onDraw`, because the listener fires exactly when geometry changes and `onDraw` stays free of lookups.

The listener brings lifecycle duties. When a new target replaces an old one, the listener has to come off the old target. Otherwise the old target would keep triggering needless updates. To avoid registering twice on the same target, I always remove before adding, which is safe even when the listener is absent. In `onDetachedFromWindow` I remove the listener so the target does not keep this view alive through it. In `onAttachedToWindow` I register it again if a target is still set, so a guide that is detached and reattached keeps tracking. The remove-then-add pattern makes both paths idempotent.

A `null` target keeps its current meaning: the call returns at once and nothing changes. `highlightRect` and `maskPaint` stay public fields with the same types, and the constructors are unchanged. The binding that exposes `guideFrame` still compiles against the same class.

The empty case also needs attention. `highlightRect` starts as an empty `Rect`, and the current `null` check never fails, so before any target is set `onDraw` clears a circle of radius `circlePadding` at (0,0). That is a stray hole in the corner of the mask. With the new radius formula the same empty rect would still give a hole of `circlePadding`. So the condition becomes "not null and not empty", and no hole is cut until a real target with a size is known. A target that is not yet measured has zero size, so it also gets no hole until its layout listener fires with real bounds.

Comments need mending so they stay true. The class header says the radius is half the width and the bounds are copied. The `circlePadding` javadoc says the padding is added beyond half the width. The inline comment about matching only a shared parent origin no longer applies, and neither does the width-only radius example in `onDraw`. Each gets rewritten to describe window-relative placement and the half-diagonal radius.

A test should pin down three things. A target inside a container offset from this view must get a rect shifted by the difference in window locations. The 100x60 case must give a radius of about 58.31 plus padding, and a tall target must be fully covered. Nothing should be cleared while the rect is empty. A further check should move the target after `highlightView` and assert that the rect follows, and that switching targets stops updates from the first one.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent dark mask over the whole view with a transparent circular hole over one
- * target view. highlightView copies the target's bounds into highlightRect and invalidates. onDraw
- * then fills the canvas with semi-transparent black and clears a circle centred on that rect. Its
- * radius is half the rect's width plus a fixed padding. A software layer is set so the CLEAR
- * transfer mode erases the mask pixels this view has just drawn.
+ * target view. highlightView remembers the target and maps its bounds into this view's coordinates
+ * (via window locations) into highlightRect; the rect is refreshed whenever the target or this view
+ * is laid out again. onDraw then fills the canvas with semi-transparent black and clears a circle
+ * centred on that rect. Its radius is half the rect's diagonal plus a fixed padding, so the whole
+ * target is uncovered. A software layer is set so the CLEAR transfer mode erases the mask pixels
+ * this view has just drawn.
  */
 package cn.melberix.android.kids.lite.module.math.view;
 
@@ -27,10 +29,23 @@
   public Rect highlightRect;
 
   /**
-   * Extra radius in pixels, read from the dp_6 dimension, added beyond half the target's width.
+   * Extra radius in pixels, read from the dp_6 dimension, added beyond half the target's diagonal.
    */
   private int circlePadding;
   public Paint maskPaint;
+
+  /** 当前被高亮的view */
+  private View targetView;
+  private final int[] targetLocation = new int[2];
+  private final int[] selfLocation = new int[2];
+
+  private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateHighlightRect();
+    }
+  };
 
   public GuideView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -56,15 +71,52 @@
       return;
     }
 
-    //获取引导view的坐标、长、宽
-    highlightRect.left = targetView.getLeft();
-    highlightRect.top = targetView.getTop();
-    // getLeft and getTop are relative to the target's parent, so the hole lines up only when this
-    // view shares that parent's coordinate origin.
-    highlightRect.right = targetView.getLeft() + targetView.getWidth();
-    highlightRect.bottom = targetView.getTop() + targetView.getHeight();
+    if (this.targetView != null) {
+      this.targetView.removeOnLayoutChangeListener(targetLayoutListener);
+    }
+    this.targetView = targetView;
+    targetView.addOnLayoutChangeListener(targetLayoutListener);
+
+    updateHighlightRect();
+  }
+
+  private void updateHighlightRect() {
+    if (targetView == null) {
+      return;
+    }
+
+    //获取引导view相对本view的坐标、长、宽
+    // Window locations are compared so the hole lines up wherever the target sits in the hierarchy.
+    targetView.getLocationInWindow(targetLocation);
+    getLocationInWindow(selfLocation);
+    int left = targetLocation[0] - selfLocation[0];
+    int top = targetLocation[1] - selfLocation[1];
+    highlightRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
 
     invalidate();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateHighlightRect();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (targetView != null) {
+      targetView.removeOnLayoutChangeListener(targetLayoutListener);
+      targetView.addOnLayoutChangeListener(targetLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (targetView != null) {
+      targetView.removeOnLayoutChangeListener(targetLayoutListener);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -73,10 +125,11 @@
     // Alpha 0x66 is 102 of 255, so about 40% opaque black.
     canvas.drawColor(0x66000000);
 
-    if (highlightRect != null) {
-      // Only the width sets the radius. For a 100x60 rect at (20,40) the centre is (70,70) and the
-      // radius is 50 plus the padding, so the target's height plays no part.
-      canvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(), (highlightRect.width() >> 1) + circlePadding, maskPaint);
+    if (highlightRect != null && !highlightRect.isEmpty()) {
+      // Half the diagonal encloses the whole rect. For a 100x60 rect at (20,40) the centre is
+      // (70,70) and the radius is about 58.31 plus the padding, reaching every corner.
+      float radius = (float) Math.hypot(highlightRect.width(), highlightRect.height()) / 2 + circlePadding;
+      canvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(), radius, maskPaint);
     }
   }
 }
